The bus line list always shows every line it is given, in the order given, so a rider who wants one route or one terminus has to scroll until the right row turns up. Let a screen narrow the list by a piece of text, keeping the rows whose displayed route number or end stations contain it, whatever the letter case. Clearing the text brings every line back. Results must stay correct when the underlying data is refreshed, and asking for a row's item must return the line displayed there. Screens that never narrow the list see no difference.

The adapter is a direct window onto the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean from the same place. Nothing stands between the data and the rows, so the only way to show fewer lines today is for the screen to alter its own list. That is awkward, because the screen then has to keep a second copy in order to restore what it took out.

The screen that uses this is `ChangeLineActivity`, which builds the adapter with its own `list` and passes itself as the context and the callback. Picking a line is presumably the purpose there, and looking one up by number or terminus is the natural need. The adapter is the right home for it, since it already decides what text a row shows for the number and the stations, and matching should follow that text.

I keep `list` as the full data and add a second reference, `shown`, which the row methods read. With no keyword, `shown` is the very same object as `list`, not a copy. That matters because the constructor stores the caller's list by reference, so additions to it are seen by `getCount` at once today. Copying it at construction would freeze the adapter on whatever the list holds at that moment, probably nothing if the activity loads its data later. Only when a keyword is set does `shown` become a separate `ArrayList` of matches.

A separate list of matches can go stale when the data changes underneath it. The ordinary signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on to the base class. The setter goes through the same method, which leaves one path that computes the rows. A caller that changes its list while a keyword is active and never notifies will keep seeing the old matches, but a `ListView` already expects that notification after a change of data.

Android offers `Filterable` with a `Filter` class for this kind of thing, and I considered it. Its filtering step runs on a worker thread, which would then walk a list that the activity owns and may be changing on the main thread. Avoiding that needs a snapshot and more code, for what is a few string comparisons per line. A plain method that works at once on the calling thread is simpler and keeps the rows and the notification together.

For matching I compare against exactly what the row displays. The number text is `getLine_No()` followed by "路", and the station text is the two names joined by " - ". I move those two expressions into small helpers that both `getView` and the matching use, so the two cannot drift apart. It also means that "12路" finds the line as well as "12" does. String concatenation accepts a missing value without throwing, so a bean that can be drawn in these two fields today can also be searched.

Take a list with line 12 from 火车站 to 体育馆, line 112 from 东门 to 医院, and line K1 from 体育馆 to 西站. At present `getCount` gives 3, and `getItem(1)` is line 112, whatever the rider is looking for. With the keyword "体育馆", `getCount` gives 2 and `getItem(1)` is K1. With "12" the rows are 12 and 112, because a match anywhere in the text counts. I accept that, since a rider who is still typing benefits from seeing both.

Letter case and stray spaces need care. Route numbers may contain letters, so I lower-case both sides with `Locale.ROOT`, and "k1" then finds "K1路". The fixed locale keeps the result independent of the phone's language setting. The keyword is trimmed, and null or blank input counts as no keyword, which puts `shown` back to `list` itself. A keyword that matches nothing gives a count of zero, an ordinary empty list.

The consequence to spell out is that positions now refer to the narrowed rows. A click handler that indexes the activity's own list by position would pick the wrong line while a keyword is active, so it has to ask `getItem` instead. Whether `ChangeLineActivity` does so still has to be checked before it starts using the keyword; until then nothing changes for it, as the keyword begins empty. I say this in the comment on the setter. The remark in `getItemId` about shifting ids also has to mention the keyword, since ids are still positions.

A test should pin down that without a keyword the count follows additions to the caller's list even before any notification. It should check that "体育馆" in the example yields lines 12 and K1 in their original order, that "k1" and " K1 " both find K1, and that null restores all three. It should also add a matching line to the source list while a keyword is set, call `notifyDataSetChanged`, and expect the new line from `getItem`.

@@ -2,7 +2,8 @@
  * Shows a list of bus lines in a ListView, one row per JsondataBean, with the route number, the
  * end stations, the station count and the first and last times. Rows are recycled: a new row is
  * inflated only when the list offers none, and its ViewHolder, filled through ButterKnife, is kept
- * in the view's tag for later reuse.
+ * in the view's tag for later reuse. A keyword can narrow the rows to the lines whose displayed
+ * number or end stations contain it.
  */
 package com.galtania.xgbus.line.adapter;
 
@@ -19,33 +20,83 @@
 import com.galtania.xgbus.bean.LineListBeanNew;
 import com.galtania.xgbus.line.dao.PositionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineListAdapterNew extends BaseAdapter {
 	private List<LineListBeanNew.JsondataBean> list;
 	private Context context;
 	private PositionCallback callback;
+	// The lines that have a row: list itself without a keyword, otherwise only the matches.
+	private List<LineListBeanNew.JsondataBean> shown;
+	// Trimmed and in lower case; empty when the rows are not narrowed.
+	private String keyword = "";
 
 	public LineListAdapterNew(List<LineListBeanNew.JsondataBean> list, Context context,PositionCallback callback) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.callback=callback;
 	}
 
+	/**
+	 * Shows only the lines whose displayed number or end stations contain the keyword, ignoring
+	 * case. Null or blank shows every line again. While a keyword is set, positions refer to the
+	 * narrowed rows, so use getItem to find the line behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected afresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<LineListBeanNew.JsondataBean> matches = new ArrayList<LineListBeanNew.JsondataBean>();
+		for (LineListBeanNew.JsondataBean bean : list) {
+			if (containsKeyword(numText(bean)) || containsKeyword(stationText(bean))) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String numText(LineListBeanNew.JsondataBean bean) {
+		return bean.getLine_No() + "路";
+	}
+
+	private String stationText(LineListBeanNew.JsondataBean bean) {
+		return bean.getStartStation_Name() + " - " + bean.getEndStation_Name();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position also serves as the id, so ids shift whenever the list changes.
+		// The position also serves as the id, so ids shift whenever the list or keyword changes.
 		return position;
 	}
 
@@ -63,9 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LineListBeanNew.JsondataBean bean = list.get(position);
-		holder.tvNum.setText(bean.getLine_No() + "路");
-		holder.tvStation1.setText(bean.getStartStation_Name() + " - " + bean.getEndStation_Name());
+		LineListBeanNew.JsondataBean bean = shown.get(position);
+		holder.tvNum.setText(numText(bean));
+		holder.tvStation1.setText(stationText(bean));
 		holder.tvTotal1.setText("(共" + bean.getStationCount() + "站)");
 		// Keeps the first five characters, so "06:30:00" shows as "06:30"; a time string shorter
 		// than five characters makes substring throw.
